The remove button on a checkout row can fire the same removal more than once. Every tap posts another RemoveFromBundleEvent for the same posting. Nothing on the row shows that a tap was taken, so a second tap is likely. A row made removable before any posting is set can also be tapped, and that crashes.

The wanted behaviour: each posting sends at most one removal request. After a tap, the row should visibly show that its removal is pending and stop accepting taps. There should be a way to undo the pending state if the removal is refused. Showing a new posting starts fresh.

Today the row is a passive display with one action. setIsRemovable stores mIsRemovable and shows or hides mCloseButton. refresh reapplies the same visibility rule. onClick posts a RemoveFromBundleEvent built from mPost.getUid() through EventManager. The click path has no state at all. The button never changes after a tap, and onClick never asks whether it has already fired for this posting.

That gives two concrete problems. First, a double tap, or an impatient second tap while the handler is still working, posts two events for the same uid. The handler then has to be idempotent, and nothing here promises that. Second, setIsRemovable(true) makes the button visible at once, before any posting is set. The existing comment says this is deliberate. If a tap lands in that window, mPost is still null and mPost.getUid() throws a NullPointerException. The BundleAdapter calls setPosting before setIsRemovable, so it avoids the crash. The view itself does not enforce that order.

I want one idea to cover both: a pending-removal state owned by the row. A new boolean, mRemovalPending, records that this row has already asked for its posting to be removed. onClick returns early when there is no posting, when the row is not removable, or when a removal is already pending. Otherwise it sets the flag, updates the row's look, and only then posts the event. Each posting therefore produces at most one RemoveFromBundleEvent, and a tap with no posting does nothing instead of crashing.

The user should see that the tap was taken. Otherwise they will keep tapping, and now the taps will be silently ignored. So while removal is pending the button stays visible but disabled through setEnabled(false), and the whole row is dimmed with setAlpha to a PENDING_ALPHA of 0.5f. Keeping the button visible means the layout does not jump. Disabling it means Android stops delivering further clicks. The guard in onClick still covers performClick and any other programmatic calls.

setIsRemovable and refresh both repeat the visibility line today. A third caller would have to repeat it again, so the button logic moves into a private applyRemoveState. That method sets visibility from mIsRemovable, enabled from mRemovalPending, and the row's alpha from mRemovalPending. setIsRemovable, refresh, onClick and the new cancel path all call it. That keeps the invariant that the button always matches both flags, in whatever order the setters run. The comments in setIsRemovable and refresh now speak of the button state rather than only visibility, so they stay true.

The flag needs clear reset rules. setPosting clears it when the incoming posting is a different object from mPost. A recycled row showing another posting therefore starts with an enabled button and full opacity. Calling setPosting again with the same object, just to redraw, keeps the pending state. setPosting(null) also counts as a change, and onClick then returns early because mPost is null. setIsRemovable(false) clears the flag too, since a row that cannot be removed has nothing pending.

The view does not know whether the removal succeeds. A handler might refuse to drop the last item, or the request might fail. For that case the row gets a public cancelRemoval, which clears the flag and reapplies the state, plus isRemovalPending so a caller can ask. I considered a timer that re-enables the button after a delay. That would bring the duplicate-tap problem back whenever the handler is slow, and it would guess at timing the view knows nothing about. An explicit cancel leaves the decision with whoever handles the event, in line with the existing comment that removal happens elsewhere. The class header is reworded to describe this.

Two examples. Take a removable row showing a posting with uid "a". Under the present lines, two quick taps post two RemoveFromBundleEvents for "a", and the row looks the same throughout. Under the new lines, the first tap sets mRemovalPending, disables mCloseButton, sets the row's alpha to 0.5f and posts one event. The second tap reaches no listener because the button is disabled, and it would hit the guard if it did. Now take a row where setIsRemovable(true) is called and the button is tapped before setPosting. Today that throws a NullPointerException in onClick. With the new lines the tap returns without posting anything.

For existing callers, the construction sequence of new view, setPosting, then setIsRemovable produces exactly the same row as before: no posting is pending, so the button is enabled, the alpha is 1f and visibility follows position != 0. The difference a caller can notice comes after a tap: one event instead of possibly several, and a dimmed row until the posting changes or cancelRemoval is called. The adapter probably rebuilds its rows after a successful removal, so the dimmed row goes away with the removed item.

Tests should pin several things down. Two performClick calls on the button of a removable row with a posting yield exactly one posted event. After a tap, isRemovalPending is true, the button is disabled and the row's alpha is 0.5f. cancelRemoval restores the enabled button and full alpha. setPosting with a different posting clears the pending state, but with the same object it does not. setIsRemovable(false) clears it. A click with no posting posts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Displays one posting as a checkout row with its first photo, title, sale price and an optional
  * remove button. Every constructor calls init, which inflates the layout once and hides the
  * button. setPosting stores the posting and redraws the row. setIsRemovable toggles the button. A
- * click posts a RemoveFromBundleEvent with the posting's uid through the shared EventManager; the
- * view removes nothing itself.
+ * click posts a RemoveFromBundleEvent with the posting's uid through the shared EventManager, at
+ * most once per posting: the row then dims and disables its button until a different posting is
+ * set or cancelRemoval is called. The view removes nothing itself.
  */
 package com.fenreria.fenreria.api.view;
 
@@ -29,6 +30,11 @@
     private PriceView mItemPrice;
     private View mCloseButton;
     private boolean mIsRemovable;
+    // Set once a remove tap has posted its event, so further taps on the same posting are ignored
+    // until the posting changes or the removal is cancelled.
+    private boolean mRemovalPending;
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public PostingCheckoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,15 +65,37 @@
     }
 
     public void setPosting(Posting post) {
+        if (post != mPost) {
+            // A different posting starts with a fresh, enabled remove button.
+            mRemovalPending = false;
+        }
         mPost = post;
         refresh();
     }
     
     public void setIsRemovable(boolean removable){
         mIsRemovable = removable;
-        // This sets visibility at once as well as storing the flag, so it works even before any
-        // posting is set.
-        mCloseButton.setVisibility(mIsRemovable ? View.VISIBLE : View.GONE);
+        if (!mIsRemovable) {
+            mRemovalPending = false;
+        }
+        // This applies the button state at once as well as storing the flag, so it works even
+        // before any posting is set.
+        applyRemoveState();
+    }
+
+    public boolean isRemovalPending() {
+        return mRemovalPending;
+    }
+
+    /**
+     * Re-enables the remove button after a tap, for when whatever handled the
+     * RemoveFromBundleEvent decided not to remove the posting.
+     */
+    public void cancelRemoval() {
+        if (mRemovalPending) {
+            mRemovalPending = false;
+            applyRemoveState();
+        }
     }
 
     private void refresh() {
@@ -77,14 +105,29 @@
             ImageUtils.loadItemImage(getContext(), mPost.getPhotoUrls().get(0), mItemImage);
             mItemTitle.setText(mPost.getTitle());
             mItemPrice.setValue(mPost.getSalePrice());
-            // Visibility is reapplied here so it matches the flag whichever of setIsRemovable and
-            // setPosting runs first.
-            mCloseButton.setVisibility(mIsRemovable ? View.VISIBLE : View.GONE);
+            // The button state is reapplied here so it matches the flags whichever of
+            // setIsRemovable and setPosting runs first.
+            applyRemoveState();
         }
+    }
+
+    private void applyRemoveState() {
+        mCloseButton.setVisibility(mIsRemovable ? View.VISIBLE : View.GONE);
+        // A pending removal leaves the button in place but disabled, and dims the whole row so the
+        // user can see the tap was taken.
+        mCloseButton.setEnabled(!mRemovalPending);
+        setAlpha(mRemovalPending ? PENDING_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps with no posting, on a row that is not removable, or after the event was already
+        // posted do nothing, so each posting yields at most one RemoveFromBundleEvent.
+        if (mPost == null || !mIsRemovable || mRemovalPending) {
+            return;
+        }
+        mRemovalPending = true;
+        applyRemoveState();
         // The uid comes from mPost, which setPosting fills in; the actual removal is left to
         // whatever handles the event.
         EventManager.getInstance().postEvent(new RemoveFromBundleEvent(mPost.getUid()));
